After the distributed BOM expansion finishes, the feature query answers "success" with one cache key per configuration id. It never checks that those keys were actually written. A batch can finish without storing an entry, and the caller only finds out when a lookup comes back empty. There is also no way to ask later which ids of a given parameter set still have a cached expansion. The response should list the ids whose result is absent from the cache, and callers should be able to request the same report on demand.

Today `execBatchCompute` splits the ids into batches, runs the `BatchTask`, and throws only when `startTask` raises. After that it builds `configIdKeyList` by joining each id, an underscore and `keyString`. It returns that list together with the redis path and `"status": "success"`.

The method does look up the distributed cache for `cacheRedisPath`, but it throws away the returned `DistributeSessionlessCache`. Nothing checks that any key in the returned list exists. The result claims that data is ready when all the method knows is that the scheduler did not throw.

The gap matters because a successful `startTask` covers the dispatch, not each event's work. An event in `ConfigBomExpandBatchTaskEvent` can probably fail or skip an id internally without the task failing as a whole. In that case the caller gets a key that points at nothing.

The file already has what is needed to check. `isContains` wraps `cache.contains`, and `clearRedisCache` already builds keys in the same id-underscore-keyString form and tests them one by one. So the key form the events write is probably exactly this one.

I do not want to change what existing callers receive. The status stays "success", `configIdKeyList` keeps one entry per input id in input order, duplicates included, and `redisCachePath` stays. The check adds one new field to `data`, `missingConfigIdList`. It holds each configuration id whose key the cache does not report as present, in first-seen order and without repeats.

I keep the status unchanged even when ids are missing. A partial result is still useful, and turning it into an exception would change the behaviour of the one existing caller. That caller reads the returned object from `getBatchProdConfigListByFeature`. Only batch-level failures of `startTask` keep raising the existing `KDBizException`.

The key format now lives in three spots: the result list, `clearRedisCache`, and the new check. I pull it into a single private helper so the forms cannot drift apart. The cache check goes into a private `checkRedisCache`. It takes the cache, the id list and the key string, and returns the `data` object with both lists. `execBatchCompute` then holds on to the cache it opens instead of discarding it and passes it in. It also passes the same `keyString` it computed before dispatch. The comment there says a missing searchTime is written back into the parameters before the events go out, so the checked keys match what the batches used.

For the on-demand report I add a public `getRedisCacheStatus(String params)`. It parses `configCodeList` the same way `clearRedisCache` does, opens the cache at `getRedisPath()`, builds `keyString` from the given parameters and runs the same check. It answers with status, message, and `data` containing the two lists plus `redisCachePath`, the same shape the batched query returns.

Here I do not copy `clearRedisCache`'s behaviour of returning silently on empty input or throwing a bare NullPointerException when `configCodeList` is absent. A status query with no ids is a caller error. It throws a `KDBizException` with a `parseException` code, the same pattern `initJsonParam` uses for a missing uuid. That pattern treats a present-but-null value like an absent one, so the guard checks `get` against null rather than `containsKey`.

One caveat for the status query is that `getParamKeyString` probably fills in a current searchTime when none is given. A caller must therefore pass the same parameters, searchTime included, that the expansion ran with. I record that in the method's javadoc, because otherwise every id would be reported missing.

Consider ids [1001, 1002, 1001] with key string K, where the event for 1002 stored nothing. Today `data` is {configIdKeyList: [1001_K, 1002_K, 1001_K], redisCachePath}, and nothing signals the hole. Afterwards `data` carries the same two entries plus missingConfigIdList: [1002]. If instead 1001 were missing, the list would be [1001] once, because a LinkedHashSet gathers the ids before they are copied into an ArrayList. When everything is cached, the list is empty rather than absent, so callers can read it without a null check.

Checking every key costs one `contains` round trip per id after the task. That is the same per-key pattern `clearRedisCache` already accepts. It is small next to the BOM expansion itself. When ids are missing, the check logs a warning with the count and the ids so the gap also shows up on the server side.

Comments have to follow. The header block at the top says the batched path returns only the redis path and the keys. `isContains` is documented as used only by `clearRedisCache`. The `@return` of `execBatchCompute` says nothing about missing ids. All three get updated. The inline comment about key order and duplicates moves to the place where the list is now built. `Set` and `LinkedHashSet` need imports.

A test should pin down these cases. With a fully populated cache, `missingConfigIdList` is empty and `configIdKeyList` is unchanged. With one id absent, exactly that id is listed. A repeated missing id appears once. `getRedisCacheStatus` with a null `configCodeList` throws `KDBizException`, and with matching parameters it returns the same two lists as the batched query.

@@ -4,9 +4,10 @@
  * runs the BOM expansion as a distributed task. In the distributed case it splits the ids into
  * fixed-size batches and sends each batch as an event of a BatchTask handled by
  * ConfigBomExpandBatchTaskEvent. After the task ends it returns no expanded data, only the Redis
- * cache path and one key per configuration id, formed as the id, an underscore and a key string
- * built from the parameters. clearRedisCache builds the same keys from matching parameters and
- * deletes those still present in the cache.
+ * cache path, one key per configuration id, formed as the id, an underscore and a key string
+ * built from the parameters, and the ids whose key the cache does not hold. getRedisCacheStatus
+ * reports the same for given parameters on demand. clearRedisCache builds the same keys from
+ * matching parameters and deletes those still present in the cache.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -119,7 +122,7 @@
      * 投递分批执行的BOM展开，将结果存放至redis中间件
      * @param configCodeList 当前执行批的配置实例Id
      * @param paramsObject 接口输入参数
-     * @return 执行结果
+     * @return 执行结果，data含configIdKeyList、redisCachePath及缓存中缺失的配置Id(missingConfigIdList)
      */
     public JSONObject execBatchCompute(JSONObject paramsObject,List<Long> configCodeList){
             BatchTask task = BatchTask.create("ConfigBomExpandByTask");   //创建批量任务
@@ -203,21 +206,10 @@
             logger.info("configBomExpand_BatchTask分布式计算,configCodeList.size =" + configCodeList.size()+ ",cost:" + costTime + "ms");
             JSONObject res = new JSONObject();
             String cacheRedisPath =this.getRedisPath();
-            CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheRedisPath);
-
-            JSONObject ret = new JSONObject();
-            // Builds one key per input id, in input order, no matter how the ids were batched. If
-            // the input repeats an id, the list holds the same key twice.
-            List<String> configIdKeyList=new ArrayList<>(size);
-            for(Long configId:configCodeList){
-                // Example: id 1001 with key string K gives 1001_K, the same form that
-                // clearRedisCache builds for removal.
-                String configKeyString=String.valueOf(configId)+ "_" +keyString;
-                configIdKeyList.add(configKeyString);
-
-            }
-
-            ret.put("configIdKeyList", configIdKeyList);
+            DistributeSessionlessCache cache=CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheRedisPath);
+
+            // 校验各配置实例的展开结果是否已写入缓存：返回全部key，并列出缺失缓存的配置Id
+            JSONObject ret = this.checkRedisCache(cache, configCodeList, keyString);
             ret.put("redisCachePath", this.getRedisPath());
             res.put("status", "success");
             res.put("msg", ResManager.loadKDString("查询成功", "ProductConifgListBusiness_2", "mmc-pdm-business"));
@@ -245,7 +237,7 @@
         // empty array, when none of them are found.
         List<String> moveKey=new ArrayList<>(2);
         for(Long configId:configCodeList){
-            String configKeyString=String.valueOf(configId)+ "_" +keyString;
+            String configKeyString=this.getConfigKeyString(configId,keyString);
             if(this.isContains(cache,configKeyString)){
                 moveKey.add(configKeyString);
             }
@@ -254,9 +246,70 @@
     }
 
     /**
-     * Thin public wrapper over cache.contains, used by clearRedisCache for each built key.
+     * Thin public wrapper over cache.contains, used by clearRedisCache and checkRedisCache for
+     * each built key.
      */
     public boolean isContains(DistributeSessionlessCache cache,String configKeyString){
         return cache.contains(configKeyString);
     }
+
+    /**
+     * 查询配置实例BOM展开结果在redis中的缓存情况
+     * @param params 接口输入参数，含configCodeList；需与展开时的参数一致(含searchTime)，否则key值不同
+     * @return 执行结果，data含configIdKeyList、missingConfigIdList及redisCachePath
+     */
+    public JSONObject getRedisCacheStatus(String params){
+        JSONObject paramsJson=(params==null || "".equals(params)) ? null : JSONObject.parseObject(params);
+        if(paramsJson==null || paramsJson.get("configCodeList")==null){
+            throw new KDBizException(new ErrorCode("parseException", ResManager.loadKDString("接口执行错误:未传参数configCodeList", "BatchProConfigFeatureListBusiness_02", "mmc-pdm-business")), new Object[]{""});
+        }
+        List<Long> configCodeList =JSONObject.parseArray(paramsJson.get("configCodeList").toString(),Long.class);
+        String redisPath=this.getRedisPath();
+        DistributeSessionlessCache cache=CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(redisPath);
+        //格式:key值
+        String keyString =this.getParamKeyString(paramsJson);
+        JSONObject ret=this.checkRedisCache(cache,configCodeList,keyString);
+        ret.put("redisCachePath", redisPath);
+        JSONObject res = new JSONObject();
+        res.put("status", "success");
+        res.put("msg", ResManager.loadKDString("查询成功", "ProductConifgListBusiness_2", "mmc-pdm-business"));
+        res.put("data", ret);
+        return res;
+    }
+
+    /**
+     * 按配置实例生成缓存key并校验其是否存在于缓存中
+     * @param cache redis缓存
+     * @param configCodeList 配置实例Id
+     * @param keyString 由接口参数生成的key值
+     * @return 含configIdKeyList及missingConfigIdList
+     */
+    private JSONObject checkRedisCache(DistributeSessionlessCache cache,List<Long> configCodeList,String keyString){
+        // Builds one key per input id, in input order, no matter how the ids were batched. If
+        // the input repeats an id, the list holds the same key twice.
+        List<String> configIdKeyList=new ArrayList<>(configCodeList.size());
+        // Each id whose key the cache lacks is listed once, in first-seen order.
+        Set<Long> missingConfigIdSet=new LinkedHashSet<>(16);
+        for(Long configId:configCodeList){
+            String configKeyString=this.getConfigKeyString(configId,keyString);
+            configIdKeyList.add(configKeyString);
+            if(!this.isContains(cache,configKeyString)){
+                missingConfigIdSet.add(configId);
+            }
+        }
+        if(!missingConfigIdSet.isEmpty()){
+            logger.warn("configBomExpand缓存缺失,configCodeList.size =" + configCodeList.size()+ ",missing[" + missingConfigIdSet.size() + "]:" + missingConfigIdSet);
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("configIdKeyList", configIdKeyList);
+        ret.put("missingConfigIdList", new ArrayList<>(missingConfigIdSet));
+        return ret;
+    }
+
+    /**
+     * 生成单个配置实例的缓存key。Example: id 1001 with key string K gives 1001_K.
+     */
+    private String getConfigKeyString(Long configId,String keyString){
+        return String.valueOf(configId)+ "_" +keyString;
+    }
 }
